When there is no order data yet, the empty order-entry state checks a free margin or leverage text for null and then throws it away. Whatever arrives before the market details load is lost, and the loaded state starts without it. The empty state should remember the latest of each, keep them through its other updates, and let them be passed on to the state that follows. Two empty states remembering different values must not be equal. A fresh empty copy starts with nothing remembered, the printed form stays as it is, and snapshots are still ignored.

The need shows in two methods of the empty state. withFreeMargin and withLeverage each check their text for null and then return this, and the comments beside them say outright that the value is ignored or discarded. That is harmless if nothing ever arrives before the data does, but both are ordinary members of the state that callers are meant to treat like any other CfdUiState, so a caller has no sign that its value went nowhere.

A small example makes it concrete. Take a fresh empty state and call withLeverage("10"). Under the present lines the result is the very same object, with no trace of "10" in it. If withDuration(60000L) follows, OrderUtils.m receives a state that never knew about the leverage, and whatever loaded state comes later cannot recover it. The same holds for withFreeMargin("250.00").

What I want is for the empty state to hold the last text of each kind. Two nullable strings are enough, with null meaning that nothing has arrived. Null is safe as that marker because both methods already reject a null argument before anything else happens, so a held value can never be confused with an absent one. I keep an empty text as a real value too, since clearing a field is also something the user did.

Holding them needs a constructor that takes all four values. I make that one private and let the existing public one, with the common state and the boolean, delegate to it with two nulls. The null check on commonState and the assignment of zeroAmount move along with the body, so they still run for every instance. OrderUtils builds this class with a common state and an int, and the view model starts from EmptyPlaceOrderUiState(null, 3); I leave both signatures alone, and those instances should simply begin with nothing held.

The harder part is survival. Nearly every update method returns whatever an OrderUtils helper makes of this state, and I know that OrderUtils creates new EmptyPlaceOrderUiState objects from a common state and an int. Such an object has no idea what the previous one was holding. If I only changed the two setters, the leverage "10" would live until the next withDuration or withAmount and then vanish, which is arguably worse than never holding it, because it would depend on the order of calls.

So each helper result has to have the held values put back. The neat thing is that this needs no type test. The result is a CfdUiState, and withFreeMargin and withLeverage exist on it. Calling them on an empty state stores the text again, while calling them on a loaded state applies the text the way that state normally would. One method, applyHeldInputs, therefore serves both the step from empty to empty and the step from empty to loaded.

I make that method public, because a loaded state is probably also built in places that do not go through these update methods. Such code can build its state and then ask the old empty one to apply what it was holding. Adopting that elsewhere is a separate step; nothing existing has to call it. Its comment says that values already in the target are overwritten, so it belongs right after the loaded state is built and before newer input is applied.

With the new lines the example runs differently. withLeverage("10") returns a new empty state holding "10" with the same commonState and loading. withDuration(60000L) sends that state to OrderUtils.m and then calls withLeverage("10") on the result, so an empty result still holds "10" and a loaded one receives it. A following withLeverage("20") replaces the value, so only the latest is ever handed on. The free margin is untouched by any of this and stays null if it never came.

Putting values back after every update could create needless objects, particularly if a helper returns the state it was given. I avoid that by having both setters return this when the incoming text equals the held one. A helper that hands back the same instance then still yields the same instance, and with nothing held applyHeldInputs returns its target untouched, so an empty state that received neither text behaves through these methods as it does now.

applyLoading needs slightly different treatment because it is declared to return Object. I do not want to assume more about what OrderUtils.s is declared to return than that, so the held values are put back only when the result is a CfdUiState, and anything else passes through as it is. The other wrapped methods already return CfdUiState and can use the result directly.

Equality has to change with the data. Today equals compares commonState and loading only. The view model assigns to state.value on a state holder, and a holder of that kind probably skips a value equal to the current one. If the held texts were left out of the comparison, storing a state that had just taken "10" could be dropped silently, and the feature would fail exactly where it is used. hashCode follows with the same four fields, counting an absent text as 0. That changes the hash numbers, but nothing should rest on a particular one within this program.

I leave toString alone apart from a comment. It already omits zeroAmount, and the free margin is an account figure that I would rather not have in printed states. The price is that two unequal empty states can print the same; the held fields are public and final like the others, so they can be inspected directly. emptyCopy still builds through the int constructor with flag 3, so it starts clean, and its comment now says so.

I considered holding the snapshot as well, since withSnapshot also returns this. I decide against it: a snapshot is probably a moment of market data, and replaying an old one onto a loaded state could overwrite something fresher, whereas the next one would probably arrive by itself. One point still has to be checked: clearOptionalFields now keeps a held leverage, which is right only if leverage is not among the fields OrderUtils.h is meant to clear. I also fix the order of replay, free margin first and leverage second, because a loaded state probably treats them as separate fields.

Tests should pin the behaviour from outside. An empty state given "10" and then a duration still holds "10"; the same text given twice returns the same instance; a second, different text wins. States holding different leverage are unequal, while two holding equal texts over equal common states are equal with equal hashes. emptyCopy holds neither text, and toString prints the same with and without them. Finally, applyHeldInputs on a recording CfdUiState should receive both calls in order, and none at all when nothing is held.

@@ -1,9 +1,11 @@
 /*
- * An order-entry UI state for when there is no order data. It carries only the shared
- * CommonPlaceOrderState and a loading flag. Its queries report nothing to show: no preview, period
- * or stop tab, a scale and retry count of 0, an invalid amount and a disabled submit. Each update
- * method either hands this state to an OrderUtils helper or returns the same instance, so callers
- * can treat it like any other CfdUiState. Equality and hashing cover only commonState and loading.
+ * An order-entry UI state for when there is no order data. It carries the shared
+ * CommonPlaceOrderState, a loading flag and the last free margin and leverage texts that arrived
+ * while there was nothing to apply them to. Its queries report nothing to show: no preview, period
+ * or stop tab, a scale and retry count of 0, an invalid amount and a disabled submit. An update
+ * method hands this state to an OrderUtils helper and puts the held texts back on the result,
+ * holds a new text, or returns the same instance, so callers can treat it like any other
+ * CfdUiState. Equality and hashing cover commonState, loading and the two held texts.
  */
 package unnamed;
 
@@ -20,10 +22,33 @@
      */
     public final BigDecimal zeroAmount;
 
+    /**
+     * The last text given to withFreeMargin, or null when none has arrived. It has no effect on
+     * the queries of this state and only waits for applyHeldInputs.
+     */
+    public final String heldFreeMargin;
+    /**
+     * The last text given to withLeverage, or null when none has arrived. Like heldFreeMargin, it
+     * only waits for applyHeldInputs.
+     */
+    public final String heldLeverage;
+
+    /**
+     * Creates a state that holds no free margin and no leverage yet.
+     */
     public EmptyPlaceOrderUiState(CommonPlaceOrderState commonState, boolean z) {
+        this(commonState, z, null, null);
+    }
+
+    /**
+     * Sets every field. Either held text may be null, which means that it has not arrived.
+     */
+    private EmptyPlaceOrderUiState(CommonPlaceOrderState commonState, boolean z, String heldFreeMargin, String heldLeverage) {
         Intrinsics.checkNotNullParameter(commonState, "commonState");
         this.commonState = commonState;
         this.loading = z;
+        this.heldFreeMargin = heldFreeMargin;
+        this.heldLeverage = heldLeverage;
         BigDecimal ZERO = BigDecimal.ZERO;
         Intrinsics.checkNotNullExpressionValue(ZERO, "ZERO");
         this.zeroAmount = ZERO;
@@ -46,22 +71,27 @@
 
     @Override
     public final CfdUiState withFlag(boolean z) {
-        return OrderUtils.n(this, z);
+        return applyHeldInputs(OrderUtils.n(this, z));
     }
 
     @Override
     public final Object applyLoading(boolean z) {
-        return OrderUtils.s(this, z);
+        Object next = OrderUtils.s(this, z);
+        // The declared result is a plain Object, so only a UI state gets the held inputs back.
+        if (next instanceof CfdUiState) {
+            return applyHeldInputs((CfdUiState) next);
+        }
+        return next;
     }
 
     @Override
     public final CfdUiState withAmount(String input, BaseParcelable preset) {
-        return OrderUtils.u(this, input, preset);
+        return applyHeldInputs(OrderUtils.u(this, input, preset));
     }
 
     @Override
     public final CfdUiState withEnabled(boolean z) {
-        return OrderUtils.w(this, z);
+        return applyHeldInputs(OrderUtils.w(this, z));
     }
 
     @Override
@@ -72,33 +102,34 @@
 
     @Override
     public final CfdUiState withValidation(TopUpBalanceParams params) {
-        return OrderUtils.y(this, params);
+        return applyHeldInputs(OrderUtils.y(this, params));
     }
 
     @Override
     public final CfdUiState clearOptionalFields() {
-        return OrderUtils.h(this);
+        return applyHeldInputs(OrderUtils.h(this));
     }
 
     @Override
     public final CfdUiState withMinMax(BigDecimal min, BigDecimal max) {
-        return OrderUtils.x(this, min, max);
+        return applyHeldInputs(OrderUtils.x(this, min, max));
     }
 
     @Override
     public final CfdUiState withSnapshot(Snapshot snapshot) {
         // An incoming snapshot leaves the state as it is, and callers get the same object back.
+        // Unlike the free margin and the leverage, it is not held for later.
         return this;
     }
 
     @Override
     public final CfdUiState withOrderTypeTab(OrderTypeTab tab) {
-        return OrderUtils.v(this, tab);
+        return applyHeldInputs(OrderUtils.v(this, tab));
     }
 
     @Override
     public final CfdUiState withOrderSide(OrderSide side) {
-        return OrderUtils.r(this, side);
+        return applyHeldInputs(OrderUtils.r(this, side));
     }
 
     @Override
@@ -114,29 +145,29 @@
     @Override
     public final EmptyPlaceOrderUiState emptyCopy() {
         // Null together with flag 3 makes the convenience constructor build a fresh
-        // CommonPlaceOrderState, so the copy does not keep the current common state or loading
-        // flag.
+        // CommonPlaceOrderState, so the copy does not keep the current common state, the loading
+        // flag or the held inputs.
         return new EmptyPlaceOrderUiState((CommonPlaceOrderState) null, 3);
     }
 
     @Override
     public final CfdUiState clearDescriptions() {
-        return OrderUtils.i(this);
+        return applyHeldInputs(OrderUtils.i(this));
     }
 
     @Override
     public final CfdUiState withTriggers(BaseParcelable amount, BaseParcelable price, BaseParcelable stopPrice) {
-        return OrderUtils.A(this, amount, price, stopPrice);
+        return applyHeldInputs(OrderUtils.A(this, amount, price, stopPrice));
     }
 
     @Override
     public final CfdUiState withLimitPrice(String input, BaseParcelable preset) {
-        return OrderUtils.o(this, input, preset);
+        return applyHeldInputs(OrderUtils.o(this, input, preset));
     }
 
     @Override
     public final CfdUiState withDuration(long millis) {
-        return OrderUtils.m(this, millis);
+        return applyHeldInputs(OrderUtils.m(this, millis));
     }
 
     @Override
@@ -147,8 +178,12 @@
     @Override
     public final CfdUiState withFreeMargin(String freeMargin) {
         Intrinsics.checkNotNullParameter(freeMargin, "freeMargin");
-        // The free margin is checked for null and then ignored.
-        return this;
+        // There is nothing to apply the free margin to yet, so the latest text is held. A text
+        // that is already held keeps the same instance.
+        if (freeMargin.equals(this.heldFreeMargin)) {
+            return this;
+        }
+        return new EmptyPlaceOrderUiState(this.commonState, this.loading, freeMargin, this.heldLeverage);
     }
 
     @Override
@@ -168,7 +203,11 @@
         }
         EmptyPlaceOrderUiState emptyPlaceOrderUiState = (EmptyPlaceOrderUiState) other;
         // zeroAmount is not compared because every instance holds the same BigDecimal.ZERO.
-        return Intrinsics.areEqual(this.commonState, emptyPlaceOrderUiState.commonState) && this.loading == emptyPlaceOrderUiState.loading;
+        // The held inputs are compared, so a state that has just taken a new text counts as changed.
+        return Intrinsics.areEqual(this.commonState, emptyPlaceOrderUiState.commonState)
+                && this.loading == emptyPlaceOrderUiState.loading
+                && Intrinsics.areEqual(this.heldFreeMargin, emptyPlaceOrderUiState.heldFreeMargin)
+                && Intrinsics.areEqual(this.heldLeverage, emptyPlaceOrderUiState.heldLeverage);
     }
 
     @Override
@@ -178,7 +217,7 @@
 
     @Override
     public final CfdUiState withPriceRange(BigDecimal min, BigDecimal max) {
-        return OrderUtils.l(this, min, max);
+        return applyHeldInputs(OrderUtils.l(this, min, max));
     }
 
     @Override
@@ -188,9 +227,12 @@
 
     @Override
     public final int hashCode() {
-        // commonState's hash times 31 plus the hash of loading, covering the same two fields that
-        // equals compares.
-        return Boolean.hashCode(this.loading) + (this.commonState.hashCode() * 31);
+        // Combines the hashes of the same four fields that equals compares. A held input that has
+        // not arrived counts as 0.
+        int result = Boolean.hashCode(this.loading) + (this.commonState.hashCode() * 31);
+        result = (result * 31) + (this.heldFreeMargin == null ? 0 : this.heldFreeMargin.hashCode());
+        result = (result * 31) + (this.heldLeverage == null ? 0 : this.heldLeverage.hashCode());
+        return result;
     }
 
     @Override
@@ -216,7 +258,7 @@
 
     @Override
     public final CfdUiState withParams(CommonPlaceOrderState params) {
-        return OrderUtils.c(this, params);
+        return applyHeldInputs(OrderUtils.c(this, params));
     }
 
     @Override
@@ -226,7 +268,7 @@
 
     @Override
     public final CfdUiState applyDetails(TraderMarketDetailsWithAccount details) {
-        return OrderUtils.p(this, details);
+        return applyHeldInputs(OrderUtils.p(this, details));
     }
 
     @Override
@@ -251,17 +293,18 @@
 
     @Override
     public final CfdUiState withTimeInForce(OrderType orderType) {
-        return OrderUtils.q(this, orderType);
+        return applyHeldInputs(OrderUtils.q(this, orderType));
     }
 
     @Override
     public final String toString() {
+        // The held inputs are left out, because the free margin is an account figure.
         return "EmptyPlaceOrderUiState(commonState=" + this.commonState + ", loading=" + this.loading + ')';
     }
 
     @Override
     public final CfdUiState withBoolFlag(boolean z) {
-        return OrderUtils.z(this, z);
+        return applyHeldInputs(OrderUtils.z(this, z));
     }
 
     @Override
@@ -272,18 +315,42 @@
     @Override
     public final CfdUiState withLeverage(String leverage) {
         Intrinsics.checkNotNullParameter(leverage, "leverage");
-        // Like freeMargin, the leverage text is only checked for null and is then discarded.
-        return this;
+        // Like the free margin, the latest leverage text is held until there is a state to apply
+        // it to.
+        if (leverage.equals(this.heldLeverage)) {
+            return this;
+        }
+        return new EmptyPlaceOrderUiState(this.commonState, this.loading, this.heldFreeMargin, leverage);
     }
 
     @Override
     public final CfdUiState withStopPrice(String input, BaseParcelable preset) {
-        return OrderUtils.k(this, input, preset);
+        return applyHeldInputs(OrderUtils.k(this, input, preset));
     }
 
     @Override
     public final CfdUiState resetTriggers() {
-        return OrderUtils.t(this);
+        return applyHeldInputs(OrderUtils.t(this));
+    }
+
+    /**
+     * Gives the held free margin and then the held leverage to target and returns the result. An
+     * input that has not arrived is skipped, so with nothing held target itself comes back.
+     *
+     * A loaded state applies the texts in its own way, while another empty state goes on holding
+     * them. Values that target already has are overwritten, so call this right after the loaded
+     * state is built and before any newer input is applied to it.
+     */
+    public final CfdUiState applyHeldInputs(CfdUiState target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        CfdUiState result = target;
+        if (this.heldFreeMargin != null) {
+            result = result.withFreeMargin(this.heldFreeMargin);
+        }
+        if (this.heldLeverage != null) {
+            result = result.withLeverage(this.heldLeverage);
+        }
+        return result;
     }
 
     @Override
